Cache subdirectories handed out for things like chat location captures only ever grow. Nothing ever removes old files from them. When external storage is used, the app's external cache is not reliably cleared by the system, so captures can pile up until the app is uninstalled. Callers should be able to ask for a cache subdirectory with a size limit. When they do, the oldest files in it are removed first so the total stays under that limit. Existing callers that pass no limit must behave exactly as they do today.

Today getCacheDirByChildDir resolves a child directory in one of three places. With storage mounted and the write permission granted, it uses the external cache directory. Otherwise it uses the internal cache directory. If the child cannot be created there either, it returns the internal cache root itself. The method only creates directories. It never looks at what is inside them. A caller that writes a file for every capture, as the chat location screen does with its "chat_location_capture" child, therefore gets a directory that grows without bound. The internal cache is at least subject to system cleanup under storage pressure. The external cache path, which this class prefers, is probably only cleared on uninstall, so it is the worse of the two.

The natural home for a limit is the directory lookup itself, because that is the one point every cache user already passes through. I plan to add an overload that takes a maxBytes argument. The existing two-argument method becomes a delegator that passes 0, and 0 or any negative value means "no limit". Existing calls therefore resolve the same directory through the same three steps and trim nothing. That keeps the chat location caller and anything else using the old signature byte-for-byte compatible in behaviour. I prefer this to a separate public cleanup method that callers must remember to invoke. The lookup already runs on every use, and per the class comment it re-checks the directory each time anyway, so trimming there needs no extra discipline from callers.

The fallback case is the one that needs care. When neither child directory can be created, the method returns ctx.getCacheDir() itself. Trimming that would delete files that belong to other children or to other parts of the app. Comparing the result to getCacheDir() afterwards would work, but it is indirect. I would rather record it at the point where the fallback happens. So I set a local flag to true at the start and clear it in the innermost branch where the root is chosen. Trimming only runs when the flag is still set and maxBytes is positive.

Trimming itself goes in a private helper. It lists the directory and sums the lengths of the entries that are regular files. Subdirectories are neither counted nor deleted, since a nested layout inside a cache child is the caller's business. If listFiles returns null, the helper does nothing. Otherwise, while the total exceeds the limit, it picks the remaining file with the smallest lastModified, deletes it, and subtracts its length if the delete succeeded. Whether or not the delete worked, that slot is set to null so the loop cannot spin on an undeletable file. When no candidate is left, the loop stops.

I pick the oldest file by a linear scan on each pass instead of sorting with a Comparator. lastModified is read live from the filesystem. A file rewritten during a sort could make the comparisons inconsistent, and the library sort is allowed to throw in that situation. A cache child holds few enough files that the quadratic scan costs nothing noticeable, and it needs no new imports. Stale lengths are not a concern either: the length is read just before each delete, so the subtracted amount matches what was removed at that moment.

An example: the child holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), and the limit is 400. The total starts at 600. Deleting a brings it to 500, which is still over, so b goes and the total drops to 300. Only c is left, and the method returns the same child directory as before. With the old two-argument call on the same directory, all three files stay, and that is still what happens, because the delegator passes 0.

Another case: if the child could not be created and the result is the internal cache root, even a limit of 1 byte deletes nothing. The root is returned exactly as today. When the limit is larger than the current total, the helper returns right after summing, so the common call costs one directory listing.

The class header comment describes the directory policy and the re-checking on each call. It should also mention that cache children can be size-capped, so a reader does not assume the class is purely about locating directories. The Javadoc on the old method describes placement, which stays true. The new overload gets its own Javadoc covering the meaning of maxBytes and the rule that the fallback root is never trimmed. getLogDir, getLogDirByChildDir and hasExternalStoragePermission are untouched.

Tests should pin down several things. The two-argument call and a zero or negative limit delete nothing. Trimming removes files strictly oldest first and stops as soon as the total is at or under the limit. Subdirectories and their contents survive. A file that cannot be deleted does not cause an endless loop. When the fallback root is returned, its files are left alone whatever the limit.

@@ -2,7 +2,8 @@
  * Picks writable directories for logs and cache. External storage is preferred when it is mounted
  * and write permission is granted, then the app's internal directory, and finally the internal
  * root itself when a subdirectory cannot be created. Each call checks and creates the directory
- * again.
+ * again. Cache child directories can optionally be capped in size, in which case the oldest files
+ * in them are removed first.
  */
 package com.garmetro.map.utils;
 
@@ -54,7 +55,18 @@
      * internal cache dir, else the internal cache dir itself.
      */
     public static File getCacheDirByChildDir(final Context ctx, String childDir) {
+        return getCacheDirByChildDir(ctx, childDir, 0);
+    }
+
+    /**
+     * Resolves the child directory like the two-argument version. When maxBytes is positive and
+     * the child directory itself was obtained, the least recently modified files directly inside
+     * it are deleted until the remaining files add up to at most maxBytes. A zero or negative
+     * maxBytes means no limit. The fallback cache root is never trimmed.
+     */
+    public static File getCacheDirByChildDir(final Context ctx, String childDir, long maxBytes) {
         File cacheDir = null;
+        boolean isChildDir = true;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(ctx)) {
             // 优先外部存储
             cacheDir = new File(ctx.getExternalCacheDir(), childDir);
@@ -65,10 +77,50 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 // 无法创建目录，使用根目录
                 cacheDir = ctx.getCacheDir();
+                // The shared root holds other children's files, so it is never trimmed
+                isChildDir = false;
             }
         }
 
+        if (isChildDir && maxBytes > 0) {
+            trimToSize(cacheDir, maxBytes);
+        }
         return cacheDir;
+    }
+
+    /**
+     * Deletes the least recently modified files directly inside dir until the remaining files add
+     * up to at most maxBytes. Subdirectories are neither counted nor deleted.
+     */
+    private static void trimToSize(File dir, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && files[i].isFile()
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            long len = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= len;
+            }
+            // Never pick the same entry again, even if it could not be deleted
+            files[oldest] = null;
+        }
     }
 
     public static boolean hasExternalStoragePermission(final Context ctx) {
